The level setters of the display component each carry their own copy of the same rules. The 0 to 255 check, with its error message and early return, is written out five times. The test that picks the separate DVI/VGA command is written out in both brightness and contrast, and repeats its input number comparison inside itself. A correction to either rule can easily miss a copy. Please have each rule stated once and read plainly in the setters. Accepted levels, commands sent and logged error texts must all stay exactly as they are.

The five setters for brightness, sharpness, color, tint and contrast all open their try block with the same construct: if the value is below 0 or above 255, log an error, return. The only thing that differs between the copies is the name of the setter inside the message text. Everything else, including both bounds, is repeated by hand.

Brightness and contrast carry a second copied rule. Each fetches an InputSourceSelectInfo from the module, takes the InputSourceSelect out of it, and then asks whether the source is VGA with input number 1 or DVI with input number 1. If so, the DVI/VGA variant of the command goes out, otherwise the general one. The comment in setContrast even says that it is the same source test as in setBrightness, which admits that the code has one rule in two places.

None of this misbehaves today, as far as these lines go. The five range checks agree with each other, and so do the two source tests. The weakness is in upkeep: the agreement is kept only by whoever changes them. If the input condition ever needs another source, it has to be changed in two methods, and a miss would leave brightness and contrast choosing different command families for the same input.

The source condition is also harder to read than it needs to be. It has the shape "A and one, or B and one", so a reader has to compare both halves to find out that the input number is the same in each. What it means is "VGA or DVI, on input 1", and it can be written just like that.

I therefore want two small private methods, placed just ahead of setBrightness. acceptsLevel takes the setter's name and the value, returns true for a level within the bounds, and otherwise logs the error and returns false. isFirstVgaOrDviInput asks the module for its current source and answers the input question. Each setter then starts with a single line that returns when the level is not accepted, and the two source-dependent setters branch on a named question.

I considered folding more of each setter into one shared routine, since they all check and then send. The sending step is a different Command method each time, though, so a shared routine would need a selector value or a small callback object per level. That would be more machinery than the repetition it replaces. Leaving the command call in its own setter keeps it obvious which command belongs to which level.

Another possibility is to let the range check throw an exception and leave the reporting to the surrounding error handling. I don't want that. An out-of-range level is currently logged once with a fixed text and followed by a quiet return, and going through an exception would probably alter the logged text. Returning a boolean keeps the present flow.

The message has to stay identical, so it is assembled from the name passed in. Take setColor(256). Under the present lines 256 is greater than 255, the log receives "Exception in setColor: Level out of Range!" at the error level, and SET_COLOR is not reached. Under the new lines acceptsLevel("setColor", 256) fails the bounds test, builds the same string from "Exception in ", "setColor" and ": Level out of Range!", logs it at the same level and returns false, so setColor returns before SET_COLOR. The value -1 takes the same route.

The bounds need care because the test is turned around. The present form rejects when value < 0 or value > 255; the new one accepts when value >= 0 and value <= 255. These are exact complements, so 0 and 255 themselves are still accepted and passed on. An inversion like this is where an off-by-one would creep in, and that makes both edges worth testing.

For the source rule, take setBrightness(120) with the module reporting DVI and input number 1. Today the VGA half is false, the DVI half is true, and SET_BRIGHTNESS_DVI_VGA is called with 120. In the new form "VGA or DVI" is true, the input number equals 1, and the same command is called. With VGA on input number 2, both halves are false today, and the new expression is false at the input number, so SET_BRIGHTNESS is called either way.

I keep the source comparison ahead of the input number comparison on purpose. Asking for the number first would look tidy, but if the info object ever held no source selection, the present code would fail on the first equals call, whatever the number. With the number first, a number other than 1 would skip that failure and send the general command. Keeping the order means such a case still fails inside the setter's try, just as it does now.

The timing of the query matters as well. Both setters read the input source after the range check and afresh on each call, so the choice follows the input selected at that moment. The new method does the query itself and stores nothing, and it is called only once the level has been accepted. A rejected level therefore still causes no source query. The comment explaining the fresh read moves along with the code it describes.

Callers should notice nothing. The module calls these setters with a level, and their names, parameters and void results are untouched. Both new methods are private, so they add nothing to what the component offers. The one thing I would confirm when compiling is that the base display component has no method with either name and the same parameters, which is unlikely given how specific the names are.

A test should pin down the edges and the branches instead of the helpers. For each of the five setters, 0 and 255 should reach the command, while -1 and 256 should send nothing and log one error containing that setter's own name; a wrong name passed in is the likeliest slip here. For brightness and contrast, VGA and DVI on input 1 should pick the DVI/VGA command, and input 2 of each, plus some other source on input 1, should pick the general one.

@@ -138,6 +138,35 @@
 
  
     
+    /**
+     * The one range rule shared by the five level setters: 0 and 255 are the lowest and highest
+     * levels accepted. Any other level is logged as an error under the name of the setter that
+     * received it, and the result tells that setter to return without sending.
+     */
+    private boolean acceptsLevel(String setterName, int value)
+    {
+    	if (value >= 0 && value <= 255) return true;
+    	
+    	module.log(SamsungTV.LOG_ERROR,"Exception in " + setterName + ": Level out of Range!");
+    	return false;
+    }
+    
+    /**
+     * Tells whether the module currently reports input number 1 of a VGA or DVI source. Brightness
+     * and contrast have a separate device command for that case; VGA input 2 or any other source
+     * uses the general command.
+     */
+    private boolean isFirstVgaOrDviInput()
+    {
+    	// Queried on every call, so the command choice follows whichever input the module
+    	// reports at that moment.
+    	InputSourceSelectInfo iss = module.getInputSource();
+    	InputSourceSelect is = iss.getInputSourceSelect();
+    	
+    	return (is.equals(SignalType.VGA) || is.equals(SignalType.DVI))
+    		&& iss.getInputNumber() == 1;
+    }
+    
     public void setBrightness(int value)
     {
     	if (module != null && module.getDebugState() >= SamsungTV.LOG_INFO)
@@ -147,21 +176,9 @@
         {
         	// The range check sits inside the try, so an out-of-range value is logged and returns
         	// with no command; for example 256 or -1 sends nothing.
-        	if(value < 0 || value > 255)
-        	{
-        	    module.log(SamsungTV.LOG_ERROR,"Exception in setBrightness: Level out of Range!");
-        	    return;
-        	}
-        	        	
-        	// Queried on every call, so the command choice follows whichever input the module
-        	// reports at that moment.
-        	InputSourceSelectInfo iss = module.getInputSource();
-        	InputSourceSelect is = iss.getInputSourceSelect();
-        	
-			// Only input number 1 of a VGA or DVI source uses the DVI/VGA brightness command; VGA
-			// input 2 or any other source goes to SET_BRIGHTNESS.
-			if (   (is.equals(SignalType.VGA) && iss.getInputNumber() == 1)
-		    	|| (is.equals(SignalType.DVI) && iss.getInputNumber() == 1))			
+        	if (!acceptsLevel("setBrightness", value)) return;
+        	
+			if (isFirstVgaOrDviInput())
 	        	command.SET_BRIGHTNESS_DVI_VGA(new Integer(value));			
 			else
 			    command.SET_BRIGHTNESS(new Integer(value));
@@ -181,11 +198,7 @@
         
         try
         {
-        	if(value < 0 || value > 255)
-        	{
-        	    module.log(SamsungTV.LOG_ERROR,"Exception in setSharpness: Level out of Range!");
-        	    return;
-        	}
+        	if (!acceptsLevel("setSharpness", value)) return;
         	
         	// Sends the value boxed as an Integer; unlike brightness and contrast, no input source
         	// test applies here.
@@ -206,11 +219,7 @@
         
         try
         {
-        	if(value < 0 || value > 255)
-        	{
-        	    module.log(SamsungTV.LOG_ERROR,"Exception in setColor: Level out of Range!");
-        	    return;
-        	}
+        	if (!acceptsLevel("setColor", value)) return;
         	
         	command.SET_COLOR(new Integer(value));        	
         }
@@ -229,11 +238,7 @@
         
         try
         {
-        	if(value < 0 || value > 255)
-        	{
-        	    module.log(SamsungTV.LOG_ERROR,"Exception in setTint: Level out of Range!");
-        	    return;
-        	}
+        	if (!acceptsLevel("setTint", value)) return;
         	
         	command.SET_TINT(new Integer(value));        	
         }
@@ -252,19 +257,9 @@
         
         try
         {
-        	if(value < 0 || value > 255)
-        	{
-        	    module.log(SamsungTV.LOG_ERROR,"Exception in setContrast: Level out of Range!");
-        	    return;
-        	}
-        	
-        	InputSourceSelectInfo iss = module.getInputSource();
-        	InputSourceSelect is = iss.getInputSourceSelect();
-        	
-			// Same source test as setBrightness: VGA or DVI on input 1 selects the DVI/VGA
-			// contrast command, everything else the general one.
-			if (   (is.equals(SignalType.VGA) && iss.getInputNumber() == 1)
-		    	|| (is.equals(SignalType.DVI) && iss.getInputNumber() == 1))			
+        	if (!acceptsLevel("setContrast", value)) return;
+        	
+			if (isFirstVgaOrDviInput())
 	        	command.SET_CONTRAST_DVI_VGA(new Integer(value));			
 			else
 			    command.SET_CONTRAST(new Integer(value));
